The leaderboard screen can run several loads of the same ranking at once. Until a list has data, every tap on its tab, and every return to the screen, starts another fetch. Each fetch shows the loading dialog again and then replaces the list once more. The two rankings also share one loading dialog, so whichever load finishes first closes it while the other is still waiting. Each ranking should have at most one load in progress. The dialog should stay up until every load that needed it has finished.

Today updateCheck decides whether to load only by looking at the data. For the score tab it starts a new getTopBoardData whenever showList is null or empty. For the level tab it starts a new GetGuanKaData whenever mGuankaList is null or empty. Without a cache, neither list is filled until a fetch answers. Without a cache, the score list is filled in initTopBoard when a status "0" result arrives. The level list is filled by the background thread itself, in doInBackground. So for the whole time a first load is in flight, the condition stays true, and every call to updateCheck launches another task on yet another fresh cached thread pool.

There are many ways to make that call. The tab listeners call updateCheck on every tap, and onResume always calls updateCheck(0). Suppose a user taps the level tab three times before the first response arrives, with no cached level data. That starts three GetGuanKaData tasks. Each runs onPreExecute, so loadingDialog.show() is called three times. Each runs doInBackground, and all of them write mGuankaList from their own threads. Each builds and sets its own adapter in onPostExecute. Leaving and re-entering the screen during the first score load does the same for the score ranking.

The dialog is the second half of the same problem. GetGuanKaData.onPostExecute hides loadingDialog unconditionally, "whether or not it was shown". getTopBoardData.onPostExecute hides it whenever it is showing. Take a first launch with no cache for either list. onResume starts the score load and shows the dialog. The user then opens the level tab, whose load also shows it. When the score load answers, its isShow() check is true and the dialog disappears, although the level list is still empty and still loading. Worse, the level load may have had cached rows and never shown the dialog. Its completion would still hide the dialog that the score load is relying on.

I want each ranking to own at most one running task. I will keep a reference to the running task per ranking, mTopBoardTask and mGuanKaTask. updateCheck then starts a load only when the list is empty and that reference is null, and it stores the new task before executing it. Each task clears the reference in onPostExecute, but only if the field still points at itself, using the mGuanKaTask == this or mTopBoardTask == this comparison. That keeps a stale task from clearing a newer one's slot. All of these reads and writes happen on the UI thread: updateCheck runs from listeners and onResume, and onPostExecute runs on the main thread. So no synchronisation is needed.

I considered gating on the dialog being visible instead. The code itself hints at this, since the score task already checks isShow(). It doesn't work. A load that found cached rows never shows the dialog, so a visibility check would not stop a duplicate start of that load. Keeping the task reference is the only signal that covers both the cached and uncached paths.

For the dialog I will count the loads that actually showed it. Each task records in its own showedDialog flag whether it showed the dialog, and increments dialogLoads when it does. A shared helper, endDialogLoad, is called from both onPostExecute methods. It decrements the counter for a load that showed the dialog, and hides the dialog only when the counter is back at zero and the dialog is showing. Loads that found a cache therefore no longer close a dialog that another load opened. This changes the level task's unconditional hide to the same isShow() check the score task already uses. Visibly that is the same when the dialog is already hidden.

Running the earlier examples under the new lines: three fast taps on the level tab give one GetGuanKaData. The second and third taps only switch visibility and backgrounds, because mGuanKaTask is not null. The first launch with both lists uncached gives dialogLoads equal to 1 after the score load starts and 2 after the level load starts. The score result brings it to 1, and the dialog stays up. The level result brings it to 0 and hides the dialog. If the level tab had cached rows instead, its load leaves the count untouched. Its completion then sees a count of 1 and leaves the dialog alone until the score load ends.

Retries still work as before. Suppose a load finishes with a failure: a null or non-"0" score result, or an exception swallowed in the level task's doInBackground. The task reference is cleared anyway, so the list stays empty and the next tap or resume starts a fresh attempt. Suppose a load finishes successfully with a non-empty list. Later calls skip loading because of the list check, exactly as today. An exception thrown from the score task's doInBackground was never caught and is outside this change.

The counter only guards against going negative, through the dialogLoads > 0 check. That matters because the increment sits inside the loadingDialog != null check. A task records showedDialog only when it really called show(), so the counter and the flags stay consistent.

A test should pin down three things. First, repeated updateCheck(1) calls while a level load is pending create exactly one task. Second, repeated onResume calls during the first score load also create exactly one. Third, with both loads pending and uncached, finishing either one leaves the dialog showing and finishing the other hides it. A further case should cover a load that finishes with no usable data: the next updateCheck for that tab must start a new task.

@@ -63,6 +63,20 @@
 	 * with the result's list, which may be null.
 	 */
 	private List<UserInfo> showList = new ArrayList<UserInfo>();
+	/**
+	 * Score-ranking load that is running now, or null. updateCheck starts a load only when none
+	 * is running, and the task clears this field when it finishes.
+	 */
+	private getTopBoardData mTopBoardTask;
+	/**
+	 * Level-ranking load that is running now, or null, handled like mTopBoardTask.
+	 */
+	private GetGuanKaData mGuanKaTask;
+	/**
+	 * Number of running loads that showed loadingDialog because they had no cached data; the
+	 * dialog is hidden only when the last of them finishes.
+	 */
+	private int dialogLoads = 0;
 	private int screenWidth;
 	private int screenHeight;
 
@@ -238,10 +252,11 @@
 			tvRank.setBackgroundResource(Apis.getResIdNew("drawable", "btn_check_down"));
 			tvlevel.setBackgroundResource(Apis.getResIdNew("drawable", "btn_check_up"));
 			// Each tab loads at most until it holds a non-empty list, and each load runs on a new
-			// cached thread pool.
-			if(showList==null||showList.size()==0)
+			// cached thread pool. While a load is running, no second one is started.
+			if((showList==null||showList.size()==0)&&mTopBoardTask==null)
 			{
-				new getTopBoardData().executeOnExecutor(Executors.newCachedThreadPool());
+				mTopBoardTask = new getTopBoardData();
+				mTopBoardTask.executeOnExecutor(Executors.newCachedThreadPool());
 			}
 			
 		} else {
@@ -249,15 +264,29 @@
 			player_level_game.setVisibility(View.VISIBLE);
 			tvRank.setBackgroundResource(Apis.getResIdNew("drawable", "btn_check_up"));
 			tvlevel.setBackgroundResource(Apis.getResIdNew("drawable", "btn_check_down"));
-			// The level list is fetched only while mGuankaList is null or empty, as for the score
-			// list.
-			if(mGuankaList==null||mGuankaList.size()==0){
-				new GetGuanKaData().executeOnExecutor(Executors.newCachedThreadPool());
+			// The level list is fetched only while mGuankaList is null or empty and no level load
+			// is running, as for the score list.
+			if((mGuankaList==null||mGuankaList.size()==0)&&mGuanKaTask==null){
+				mGuanKaTask = new GetGuanKaData();
+				mGuanKaTask.executeOnExecutor(Executors.newCachedThreadPool());
 				
 			}
 			
 		}
 		
+	}
+
+	/**
+	 * Ends one load's part in the loading dialog. A load that showed the dialog is no longer
+	 * counted, and the dialog is hidden only when no counted load is left.
+	 */
+	private void endDialogLoad(boolean showedDialog) {
+		if (showedDialog && dialogLoads > 0) {
+			dialogLoads--;
+		}
+		if (dialogLoads == 0 && loadingDialog != null && loadingDialog.isShow()) {
+			loadingDialog.hide();
+		}
 	}
 
 	/**
@@ -265,6 +294,9 @@
 	 * the task's return value.
 	 */
 	class GetGuanKaData extends AsyncTask<Void, Void, Void>{
+
+		/** Whether this load showed loadingDialog and is counted in dialogLoads. */
+		private boolean showedDialog = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -297,6 +329,8 @@
 			}else{
 				if (loadingDialog != null) {
 					loadingDialog.show();
+					showedDialog = true;
+					dialogLoads++;
 				}
 			}
 			super.onPreExecute();
@@ -317,10 +351,12 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Hides the dialog whether or not it was shown.
-			if (loadingDialog != null) {
-				loadingDialog.hide();
-			}
+			// This load is over: a later updateCheck(1) may start another one, and the dialog is
+			// hidden unless another load that showed it is still running.
+			if (mGuanKaTask == this) {
+				mGuanKaTask = null;
+			}
+			endDialogLoad(showedDialog);
 			// Rebuilds the adapter from mGuankaList, which holds fresh data or else the cached
 			// list.
 			if(mGuankaList!=null){
@@ -340,6 +376,9 @@
 	 */
 	class getTopBoardData extends
 			AsyncTask<Void, Void, TopBoardListInfo> {
+
+		/** Whether this load showed loadingDialog and is counted in dialogLoads. */
+		private boolean showedDialog = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -365,6 +404,8 @@
 			} else {
 				if (loadingDialog != null) {
 					loadingDialog.show();
+					showedDialog = true;
+					dialogLoads++;
 				}
 			}
 			super.onPreExecute();
@@ -381,10 +422,13 @@
 		protected void onPostExecute(TopBoardListInfo result) {
 			// A null or non-"0" result is ignored by initTopBoard, so the cached view remains.
 			initTopBoard(result);
-			// Hides the dialog only if it is showing.
-			if (loadingDialog != null && loadingDialog.isShow()) {
-				loadingDialog.hide();
-			}
+			// This load is over, so a later updateCheck(0) may start another one if the list is
+			// still empty.
+			if (mTopBoardTask == this) {
+				mTopBoardTask = null;
+			}
+			// Hides the dialog only if it is showing and no other load that showed it is running.
+			endDialogLoad(showedDialog);
 			super.onPostExecute(result);
 		}
 	}
